The dial-info reply parser decides between the narrow and wide byte layouts twice and spells out the same three-byte read in both places. It also packs each component's id, style, flag and style entries into one deeply nested loop, so any layout change is easy to get half right. A reply cut off in the middle of a component can also report a current style taken from a component missing from the result. Please restructure the parsing so that each layout rule exists once, and report a current style only from a component that was read in full. Complete replies must decode exactly as today.

The method at issue is parseDialInfo. It reads a few header fields, then walks a list of component records, and both halves depend on the same choice: two-byte fields, or a three-byte field followed by a single byte. Today that choice is the condition `!supportsMultiple && deviceType != 3`, evaluated once for the header and again inside the loop for every record. If someone adds another device type to one of the two and forgets the other, the header and the records are read in different layouts, and nothing in the code would complain.

The three-byte read has the same weakness. Its byte order is unusual: the third byte is the high one, followed by the first and the second. The header builds it from offsets 6, 4 and 5, and the records build it from offsets +3, +1 and +2. These are the same rule written against two bases, and a reader has to work that out by comparing the shifts. I want the order stated in one place with one comment.

There is also a real inconsistency in the loop. When the record's position equals animationIndex, currentStyle is assigned right after the id and style are read. The unit byte and the style entries are read later, and only then is the DialComponent added. If the data runs out in between, the catch prints the exception and breaks out, so the component never reaches the list, but its style has already been taken.

A concrete reply shows it. Take feature 284 and feature 286 supported, feature 285 not, and 17 bytes of data with byte 7 equal to 0 and a component count of one. Bytes 12 to 16 are 2, 0, 5, 0, 7. The record has type 2, id 5 and style 7. Position 0 matches animationIndex 0, so currentStyle becomes 7. Then `data[17]` is past the end, the loop stops, and the result carries style 7 beside an empty component list. With the new lines the list is still empty, but currentStyle stays 0.

Add one more byte with value 3 and the same reply is complete. Both the present and the new code produce one component with type 2, id 5, style 7, flag -95 and 96 for the byte count, and both report current style 7. That pair of inputs is the clearest statement of what changes and what must not.

The fix is simply to take the style after the component has been added. Nothing between the old and the new position of that assignment reads currentStyle, so moving it has no effect on a record that is read to the end. I keep the catch, the printed stack trace and the break as they are. Turning a short list into a rejected reply would be a much bigger change, because a caller that today gets the components that did arrive would get an exception instead. The bluetooth code hands its packet to parseDialInfo and returns the result, so I do not want a new failure there.

For the layout, I compute one boolean, wide, from the device type and feature 286, and both halves use it. It is the exact negation of the present narrow condition. The header then becomes two reads, the offset and one further value, followed by the decision of whether that value is a component index or a style. Today that second decision is written out in both branches with identical bodies. With component support the value goes to animationIndex and currentStyle starts at 0; without it, animationIndex is 0 and the value is the style.

I considered a small reader class holding the data, the layout and a moving offset. It would tidy the offset arithmetic, but it brings mutable state, and the record's style would have to travel back beside the component. Static helpers that take the array and an offset fit the method better, and the loop can keep localOffset as its only cursor. Each helper covers one rule: the three-byte value, the component id, the flag and the list of style entries.

The id helper has to preserve the marker value. An id of all ones becomes -1, and the width matters: 65535 is the marker in the narrow layout and 16777215 in the wide one. A wide id of 65535 is an ordinary id and must come through as 65535. So the comparison value depends on the layout, just as the two separate branches have it now.

The flag rule is easy to shift by one. Today the count before the current component is used, so the second counted component gets 1 + 164 = 165, stored as a byte. The helper receives the one-based position instead, so the constant becomes 163: position 2 gives 165 and position 8 gives 171, the same bytes as before. Position 1 remains the special case -95, and everything above 8 gives 0. Components of type zero still get 0 and are not counted.

The style entries move out with their bit layout untouched: one whole byte, one byte masked to 7 bits, and four 10-bit fields from the long that `p_2.h` returns over five bytes. Each entry advances by 7, so after the helper returns, the loop moves localOffset by animCount * 7. If an entry cannot be read, the exception leaves the helper before that happens, but the loop is abandoned anyway, so the offset no longer matters. A count of zero still leaves animData null, because the existing check around the call stays.

With index only advancing at the end of a successful pass, the while loop is really a plain counted loop, and writing it as a for makes that visible. The break in the catch leaves it the same way. The locals declared at the top of the method without values can go too, since each now gets its value where it is first computed. Only complications still needs the early declaration.

The method comment should say what a list that ends early gives, because that is the one thing a caller can notice. The numbers of bytes read, the argument order to DialInfo and the arguments passed to `p_2.g` all stay the same. I rely on nothing new about how `p_2.g` or `p_2.h` behave past the end of the array; any exception from them still lands in the same catch.

Tests should pin down the 17-byte and 18-byte replies above, then run a narrow reply and a wide one through both the header and the records, including device type 3 without feature 286. Ids of 0xFFFF in the narrow layout and 0xFFFF and 0xFFFFFF in the wide one deserve a case each. A list of nine non-zero components with a zero-typed one among them checks the flags, and a record with two style entries followed by another record checks that the offset lands where it should.

@@ -81,12 +81,11 @@
      * a shape code in byte 8 and a version in bytes 9 and 10. When feature 284 is supported, a
      * component list starts at byte 11. Feature 286 or device type 3 selects wider id and offset
      * fields, and feature 285 adds style entries to each component. A caller-supplied shape is
-     * kept; otherwise one is looked up from the shape code.
+     * kept; otherwise one is looked up from the shape code. A component list that ends early gives
+     * the components read in full, and the current style stays 0 unless its component is among
+     * them.
      */
     public static DialInfo parseDialInfo(Packet packet, FcShape shape, FeatureSet features) {
-        int secondOffset;
-        int animationIndex;
-        int currentStyle;
         ArrayList complications;
         byte[] data = packet.data;
         // Eleven bytes cover every fixed field through the version; anything shorter throws
@@ -98,38 +97,21 @@
         boolean supportsMultiple = features.isSupported(286);
         boolean supportsComponents = features.isSupported(284);
         boolean supportsAnim = features.isSupported(285);
-        int deviceType = features.getType();
+        // Feature 286 or device type 3 selects the wide layout, for the header and the components.
+        boolean wide = features.getType() == 3 || supportsMultiple;
         // In every layout, both indexes are two-byte fields at offsets 0 and 2, read through
         // p_2.g.
         int firstIndex = p_2.g(data, 0, 2, true);
         int secondIndex = p_2.g(data, 2, 2, true);
 
-        // Either two-byte fields, or a three-byte offset followed by a one-byte style
-        if (!supportsMultiple && deviceType != 3) {
-            // Narrow layout: two-byte fields at offsets 4 and 6.
-            secondOffset = p_2.g(data, 4, 2, true);
-            currentStyle = p_2.g(data, 6, 2, true);
-            if (!supportsComponents) {
-                animationIndex = 0;
-            } else {
-                // With components, the value at offset 6 is a component index rather than a style.
-                // It moves to animationIndex and currentStyle is reset, to be replaced below by
-                // that component's style.
-                animationIndex = currentStyle;
-                currentStyle = 0;
-            }
-        } else {
-            // Wide layout: byte 6 is the high byte, followed by bytes 4 and 5. Bytes 1, 2 and 3 at
-            // offsets 4, 5 and 6 give 0x030102 = 196866. Byte 7 alone holds the style or index.
-            secondOffset = (data[6] & 255) << 16 | (data[4] & 255) << 8 | (data[5] & 255);
-            currentStyle = data[7] & 255;
-            if (!supportsComponents) {
-                animationIndex = 0;
-            } else {
-                animationIndex = currentStyle;
-                currentStyle = 0;
-            }
-        }
+        // Narrow layout: two-byte fields at offsets 4 and 6. Wide layout: a three-byte offset at 4
+        // and a single byte at 7.
+        int secondOffset = wide ? readWide(data, 4) : p_2.g(data, 4, 2, true);
+        int selector = wide ? data[7] & 255 : p_2.g(data, 6, 2, true);
+        // With components, the selector is a component index rather than a style, and currentStyle
+        // is replaced below by that component's style.
+        int animationIndex = supportsComponents ? selector : 0;
+        int currentStyle = supportsComponents ? 0 : selector;
 
         int shapeType = data[8] & 255;
         // The version is two unsigned bytes joined with a dot, so 1 and 5 give "1.5".
@@ -144,56 +126,20 @@
             complications = new ArrayList(numComplications);
             int localOffset = 12;
             int styledCount = 0;
-            int index = 0;
-            while (index < numComplications) {
+            for (int index = 0; index < numComplications; index++) {
                 try {
                     // The first five bytes of a record are the type, then the id and style. In the
                     // narrow layout these are 2 + 2 bytes; in the wide one, a 3-byte id and a
                     // 1-byte style.
                     byte type = data[localOffset];
-                    int id = -1;
-                    int style;
-                    if (!supportsMultiple && deviceType != 3) {
-                        int rawId = p_2.g(data, localOffset + 1, 2, true);
-                        // An id of all ones, 0xFFFF here or 0xFFFFFF in the wide form, is stored
-                        // as -1.
-                        if (rawId != 65535) {
-                            id = rawId;
-                        }
-                        style = p_2.g(data, localOffset + 3, 2, true);
-                    } else {
-                        // The wide id uses the same byte order as the wide offset: the byte at +3
-                        // is high, then +1 and +2.
-                        int rawId = (data[localOffset + 3] & 255) << 16 |
-                                (data[localOffset + 1] & 255) << 8 |
-                                (data[localOffset + 2] & 255);
-                        if (rawId != 16777215) {
-                            id = rawId;
-                        }
-                        style = data[localOffset + 4] & 255;
-                    }
+                    int id = readComponentId(data, localOffset + 1, wide);
+                    int style = wide ? data[localOffset + 4] & 255 : p_2.g(data, localOffset + 3, 2, true);
                     localOffset += 5;
-                    // Takes the style of the component whose position equals the index read from
-                    // the header. If no such position exists, currentStyle stays 0.
-                    if (animationIndex == index) {
-                        currentStyle = style;
-                    }
-                    byte flag;
-                    // Only components with a non-zero type are counted. The first gets -95
-                    // (unsigned 161); the second through eighth get styledCount + 164 as a byte
-                    // (165 to 171, that is -91 to -85); later ones get 0.
+                    // Only components with a non-zero type are counted; the others keep flag 0.
+                    byte flag = 0;
                     if (type != 0) {
-                        int next = styledCount + 1;
-                        if (next == 1) {
-                            flag = -95;
-                        } else if (next >= 2 && next <= 8) {
-                            flag = (byte) (styledCount + 164);
-                        } else {
-                            flag = 0;
-                        }
-                        styledCount = next;
-                    } else {
-                        flag = 0;
+                        styledCount++;
+                        flag = styledFlag(styledCount);
                     }
                     // The next byte counts 32-byte units, so 3 gives 96.
                     int remainingBytes = (data[localOffset] & 255) * 32;
@@ -204,27 +150,19 @@
                         int animCount = data[localOffset + 1] & 255;
                         localOffset += 2;
                         if (animCount > 0) {
-                            animData = new ArrayList(animCount);
-                            for (int k = 0; k < animCount; k++) {
-                                // Entry layout: byte 0 whole, and byte 1 in its low 7 bits. The
-                                // long from p_2.h over the 5 bytes at +2 is split into four 10-bit
-                                // fields taken from bits 30, 20, 10 and 0.
-                                long raw = p_2.h(data, localOffset + 2, 5);
-                                int v1 = data[localOffset] & 255;
-                                int v2 = data[localOffset + 1] & 127;
-                                int v3 = ((int) (raw >> 30)) & 1023;
-                                int v4 = ((int) (raw >> 20)) & 1023;
-                                int v5 = ((int) (raw >> 10)) & 1023;
-                                int v6 = ((int) raw) & 1023;
-                                animData.add(new DialComponentStyle(v1, v2, v3, v4, v5, v6));
-                                localOffset += 7;
-                            }
+                            animData = readStyleEntries(data, localOffset, animCount);
+                            localOffset += animCount * 7;
                         }
                     } else {
                         localOffset += 1;
                     }
                     complications.add(new DialComponent(type, id, style, animData, flag, remainingBytes));
-                    index++;
+                    // Takes the style of the component whose position equals the index read from
+                    // the header, once that component is complete. If no such component is read,
+                    // currentStyle stays 0.
+                    if (animationIndex == index) {
+                        currentStyle = style;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     break;
@@ -368,6 +306,59 @@
             shape = calculatedShape;
         }
         return new DialInfo(firstIndex, secondIndex, shapeType, shape, version, complications, secondOffset, currentStyle, animationIndex);
+    }
+
+    /**
+     * Reads the three-byte value of the wide layout. The third byte is the high one, followed by
+     * the first and the second, so bytes 1, 2 and 3 give 0x030102 = 196866.
+     */
+    private static int readWide(byte[] data, int offset) {
+        return (data[offset + 2] & 255) << 16 | (data[offset] & 255) << 8 | (data[offset + 1] & 255);
+    }
+
+    /**
+     * Reads a component id, two bytes in the narrow layout and three in the wide one. An id of all
+     * ones, 0xFFFF or 0xFFFFFF respectively, becomes -1.
+     */
+    private static int readComponentId(byte[] data, int offset, boolean wide) {
+        int rawId = wide ? readWide(data, offset) : p_2.g(data, offset, 2, true);
+        return rawId == (wide ? 16777215 : 65535) ? -1 : rawId;
+    }
+
+    /**
+     * Returns the flag for a component by its one-based position among those with a non-zero type.
+     * The first gets -95 (unsigned 161); the second through eighth get position + 163 as a byte
+     * (165 to 171, that is -91 to -85); later ones get 0.
+     */
+    private static byte styledFlag(int position) {
+        if (position == 1) {
+            return -95;
+        }
+        if (position >= 2 && position <= 8) {
+            return (byte) (position + 163);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads count style entries of 7 bytes each. Byte 0 is used whole and byte 1 in its low 7 bits.
+     * The long from p_2.h over the 5 bytes at +2 is split into four 10-bit fields taken from bits
+     * 30, 20, 10 and 0.
+     */
+    private static ArrayList readStyleEntries(byte[] data, int start, int count) {
+        ArrayList entries = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            int offset = start + k * 7;
+            long raw = p_2.h(data, offset + 2, 5);
+            int v1 = data[offset] & 255;
+            int v2 = data[offset + 1] & 127;
+            int v3 = ((int) (raw >> 30)) & 1023;
+            int v4 = ((int) (raw >> 20)) & 1023;
+            int v5 = ((int) (raw >> 10)) & 1023;
+            int v6 = ((int) raw) & 1023;
+            entries.add(new DialComponentStyle(v1, v2, v3, v4, v5, v6));
+        }
+        return entries;
     }
 
     /**
